The list has no way to stop asking for more rows. Once the last page has arrived, every idle stop at the bottom still attaches the loading footer, jumps the selection to the end and calls the load-more listener. Each screen then has to fire a request it knows is useless and remove the footer again. Pull-down can already be switched on and off. Load-more should be switchable the same way, and callers should be able to say "no more data" when they finish a load. Existing screens must behave exactly as they do now.

When scrolling goes idle, onScrollStateChanged checks canLoadMore, !isLoading, firstVisibleItem != 0 and pullingDown == false. If all four hold, it sets isLoading, clears the footer's negative padding and adds the footer as a non-selectable view. It then calls setSelection(getCount()) and fires loadMoreListener.onLoadMore(). Nothing in that condition reflects whether the data source has anything left. canLoadMore only means the last row is fully shown. After the final page, every upward swipe that ends at the bottom repeats the whole sequence.

The pull-down side already has an on/off switch. setIsPullEnable writes pullEnable, and the second branch requires it. Load-more has no matching field. The only ways a caller can stop it today are poor ones. Passing a null listener still runs the branch: isLoading becomes true and the footer is attached, but nothing will ever call resetFooter, so the list is stuck loading and pull-down is blocked too. The other way is to answer onLoadMore with an immediate resetFooter. That flashes the footer and still moves the selection, and every screen has to remember to do it. The screens that use this view set up load-more with setOnRefreshListener and finish it with resetFooter. That is the natural place to report the end of the data.

I want a load-more switch that mirrors setIsPullEnable. It is a boolean field tested first in the load-more condition, with a public setIsLoadMoreEnable(boolean) and an isLoadMoreEnable() getter. Unlike pullEnable, it has to start true. Every current screen relies on load-more working without any extra call, and a false default would silently break all of them. I set the default on the field itself rather than in a constructor. The single-argument constructor does not run the same setup as the two-argument one, and a field initializer covers both.

For the common case I also want an overload resetFooter(boolean hasMore). It runs the existing resetFooter, so the footer is removed and isLoading is cleared, and then stores hasMore as the switch. A screen that learns from a response that it received the last page can end the load and close off further loads in one call. The existing no-argument resetFooter stays untouched. Callers that use it keep today's behaviour and never change the switch.

I considered hiding load-more by returning false from isLastItemVisible, or by forcing canLoadMore false in onScroll. That would mix a data decision into a geometry check. onScroll rewrites canLoadMore on every scroll event, so a forced value would have to be re-applied there each time. A separate field read only in onScrollStateChanged keeps the two ideas apart and touches a single condition.

Take an example of the load-more check at idle. The values are firstVisibleItem 5, canLoadMore true, isLoading false and pullingDown false. Today this enters the first branch, so isLoading becomes true, the footer is added and onLoadMore is called. With the switch left at its default of true, the same values give the same result. After resetFooter(false) or setIsLoadMoreEnable(false), the first branch is skipped. The else-if needs firstVisibleItem == 0, so it is skipped as well. Nothing happens: isLoading stays false, no footer appears and no listener runs.

Now take firstVisibleItem 0, pullEnable true, pullingDown true and isLoading false, with load-more switched off. The first branch already fails on firstVisibleItem != 0, so the pull-down branch runs as before. Turning load-more off never affects pull-down. That matters for the screens that use pull-down to fetch older entries, because they stay usable after the newer side has run out.

There are a few edge cases. Switching load-more off while a load is running does not remove the footer or clear isLoading. The caller still ends that load with resetFooter, or with the new overload, which does both. Switching it back on does not trigger a load by itself; the next idle stop at the bottom does. resetHeader deliberately leaves the switch alone. In this list the pull-down fetches more rows rather than resetting the data, so finishing one says nothing about whether more rows remain at the bottom. A screen that reloads everything calls setIsLoadMoreEnable(true) itself.

Beyond the field, the condition, the overload and the setter and getter, two comments have to change. The class comment says load-more always attaches the footer when the branch is picked, and the comment above the load-more condition lists its requirements. Both should mention the switch, or they become false. Nothing outside the class needs to change, and no existing method signature moves.

A test should pin down three things. First, with the default switch an idle stop at the bottom still calls onLoadMore exactly once per load. Second, after resetFooter(false) the same stop calls neither onLoadMore nor addFooterView and leaves isLoading false, so a following pull-down at the top still fires onPullDown. Third, setIsLoadMoreEnable(true) brings the old behaviour back on the next idle stop at the bottom.

@@ -4,7 +4,8 @@
  * visible row and whether the last row is fully shown. When scrolling goes idle,
  * onScrollStateChanged picks one branch. Load-more attaches the footer and calls
  * OnLoadMoreListener, while pull-down re-adds the header and calls OnPullDownListener. isLoading
- * blocks both until resetFooter or resetHeader removes the matching view.
+ * blocks both until resetFooter or resetHeader removes the matching view. Load-more can be
+ * switched off with setIsLoadMoreEnable or resetFooter(false) once no more rows remain.
  */
 package com.gv.djc.widget;
 
@@ -38,6 +39,11 @@
 	 * otherwise.
 	 */
 	private boolean pullingDown;
+	/**
+	 * Load-more runs only while this is true. It starts true so lists keep loading as before;
+	 * callers switch it off once the last page has arrived.
+	 */
+	private boolean loadMoreEnable = true;
 
 	public RefreshpullListView(Context context) {
 		super(context);
@@ -130,10 +136,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Load-more needs the last row shown, no load running, the list scrolled off its first
-			// row and an upward last drag. For example, firstVisibleItem 5 after an upward swipe
-			// qualifies.
-			if (canLoadMore && !isLoading && firstVisibleItem != 0
+			// Load-more needs load-more enabled, the last row shown, no load running, the list
+			// scrolled off its first row and an upward last drag. For example, firstVisibleItem 5
+			// after an upward swipe qualifies.
+			if (loadMoreEnable && canLoadMore && !isLoading && firstVisibleItem != 0
 					&& pullingDown == false) {
 				isLoading = true;
 				Log.i(TAG, "加载更多数据");
@@ -220,6 +226,15 @@
 	}
 
 	/**
+	 * Ends the load like resetFooter and records whether more rows remain. Passing false stops
+	 * further load-more calls until setIsLoadMoreEnable(true) is called.
+	 */
+	public void resetFooter(boolean hasMore) {
+		resetFooter();
+		setIsLoadMoreEnable(hasMore);
+	}
+
+	/**
 	 * The header leaves the list entirely; only the next pull-down branch adds it back.
 	 */
 	public void resetHeader() {
@@ -238,4 +253,16 @@
 		pullEnable = b;
 	}
 
+	/**
+	 * Load-more runs only while this is true; the field starts true. Switching it off does not
+	 * end a load already running, resetFooter still has to be called for that.
+	 */
+	public void setIsLoadMoreEnable(boolean b) {
+		loadMoreEnable = b;
+	}
+
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnable;
+	}
+
 }
